Fetching a bitmap with headers, or showing a GIF with headers requested, treats a local file path as a network address, so the image cannot load. Local paths should load from disk there, an empty string should count as an unreadable file, and http addresses should keep their headers.

Both getBitmapWithHeaders and displayGifView, when isWithHeader is true, pass whatever string they receive to getGlideUrl, which builds a GlideUrl from it without looking at it. That is right for an http or https address. A path such as /sdcard/wash/a.gif has no scheme, so as a GlideUrl it can only end in a failed fetch, even when the file exists. The headers mean nothing for a file, so asking for them should not decide where the image comes from.

I want the choice of model made in one small private helper that both methods use. Putting the check inside getGlideUrl does not work, because its return type is GlideUrl and a File cannot come out of it. Passing the raw string for local paths would be another way, but a File states the intent plainly. The helper returns Object, which suits Glide's generic load; the GIF method already mixes a GlideUrl and a String in one conditional.

The prefix test ignores case on purpose. HTTP://host/a.png goes out as a GlideUrl today, and a plain startsWith("http") would turn it into a file path. With the new check it still gets a GlideUrl with headers, while /sdcard/wash/a.gif becomes a File. A null string keeps going to getGlideUrl, so its outcome does not move. An empty string does change: it becomes a File with nothing to open, so it is an ordinary failed load instead of an invalid address, which GlideUrl probably rejects with an exception. A relative path that itself begins with http still counts as a network address.

The GIF branch without headers keeps loading the raw string. Tests should pin down a local path and a mixed-case http address for both methods, plus the null and empty strings, and check that the accessToken header still goes out for network addresses.

@@ -81,7 +81,7 @@
     public static Bitmap getBitmapWithHeaders(Context context, String url) {
         FutureTarget<Bitmap> futureTarget = Glide
                 .with(context)
-                .load(getGlideUrl(url))
+                .load(getModelWithHeaders(url))
                 .asBitmap()
                 .into(-1,-1);
 
@@ -99,13 +99,26 @@
     }
 
     public static void displayGifView(Context context, String url, ImageView imageView, boolean isWithHeader) {
-        // With isWithHeader false the raw string is loaded and no headers are sent.
+        // With isWithHeader false the raw string is loaded and no headers are sent; with it true
+        // headers are sent only for network addresses, and local paths are opened as files.
         Glide
                 .with(context)
-                .load(isWithHeader ? getGlideUrl(url) : url)
+                .load(isWithHeader ? getModelWithHeaders(url) : url)
                 .asGif()
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * 网络地址带上Header，其他字符串按本地文件处理
+     */
+    private static Object getModelWithHeaders(String url) {
+        // The prefix is matched in any case, so "HTTP://" addresses stay on the network; null
+        // still goes to GlideUrl.
+        if (url == null || url.regionMatches(true, 0, "http", 0, 4)) {
+            return getGlideUrl(url);
+        }
+        return new File(url);
     }
 
     private static GlideUrl getGlideUrl(String url) {
